When refreshing the app list fails, the exception is only logged and the loading flag is cleared, so the screen looks the same as after a successful refresh. The view model should let the screen observe that the latest refresh failed, so it can tell the user.

In `initialize`, any exception from `repository.refreshAppInfoList(params)` other than a `CancellationException` goes to `Logger.logException`, and the `finally` block then sets `loadingState` to false. The exception is swallowed, so the returned `Job` also completes normally. Neither the loading flag nor the `Job` tells the screen whether the refresh worked.

I add a read-only `StateFlow<Boolean>` named `refreshFailed`, backed by a private `MutableStateFlow`. Rethrowing would expose the failure too, but inside `viewModelScope.launch` it would become an uncaught exception, which is worse than today. Publishing the exception itself would push the choice of wording and error type onto the screen, and a Boolean is enough to show a message. The signature of `initialize` and its logging stay as they are, so existing callers are unaffected. The generated binding class holds this view model, so a layout can probably bind to the new property directly.

Suppose `refreshAppInfoList` throws an `IOException`. Today `loadingState` goes from true to false, and nothing else observable in `initialize` changes. With the new lines, `refreshFailed` becomes true before `loadingState` becomes false, so code that reacts to the end of loading can already read the outcome. If a second call then succeeds, `refreshFailed` returns to false as soon as that call starts, so an old error does not remain during a retry. Cancellation is still rethrown before the flag is touched, so leaving the screen does not count as a failure.

Two refreshes can overlap, because `initialize` does not stop an earlier one. I therefore also write false after a successful repository call, so the flag reflects whichever refresh finished last. A test should pin down the failure case, the reset when a new refresh starts, the cancellation case, and an overlap where the first refresh fails and the second succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds app-list screen state: the repository's list flow is collected eagerly and republished
- * read-only, beside a loading flag and the last selected entry. Callers start a refresh with
+ * read-only, beside a loading flag, a flag for a failed refresh and the last selected entry.
+ * Callers start a refresh with
  * initialize, which sets loading around the repository call. Selections arrive through the
  * listener callback.
  */
@@ -59,6 +60,14 @@
             initialValue = false
         )
 
+    private val refreshFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the refresh that finished last ended in an error. Starting a new refresh resets it
+     * to false, and a cancelled refresh does not count as failed.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState
+
     override fun onItemSelected(item: AppInfo) {
         selectedItemState.value = item
     }
@@ -66,14 +75,19 @@
     fun initialize(params: AppInfoHttpParams): Job =
         viewModelScope.launch {
             try {
+                refreshFailedState.value = false
                 loadingState.value = true
                 repository.refreshAppInfoList(params)
+                // An overlapping refresh may have failed in the meantime; the last to finish wins.
+                refreshFailedState.value = false
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled rather than being
                 // logged; the finally block still clears loading.
                 if (e is CancellationException) {
                     throw e
                 }
+                // Set before loading is cleared, so the outcome is known once loading ends.
+                refreshFailedState.value = true
                 Logger.logException(e)
             } finally {
                 loadingState.value = false
